The to-delete screen repeats itself in ways that make it easy to break. The query-and-redraw of the marked images is written out twice, once on resume and once after a confirmed delete. The file-and-row deletion loop sits deep inside the confirmation callback. The row keys "img" and "name" are typed once where the rows are filled and again where the adapter reads them, so a typo in either silently blanks the list. I want each of these stated once, so the screen is easier to read and change. Nothing it shows or deletes should differ.

The screen does three things: it loads the marked images on every resume, it deletes them after the user confirms, and it draws a list through the static helper `showImgList`, which another screen also uses. Each of these is fine on its own, but the way they are written repeats knowledge in several places.

The clearest repetition is the refresh. `onResume` calls `showImgList(this, ImageBeanSqlUtil.getInstance().searchAllDel())`, and the confirmation callback in `delAll` ends with the same call, spelled `DelListActivity.this` because it runs inside an anonymous listener. If the idea of "what this screen shows" ever changes, both lines have to change together. A small private `refreshList()` that makes that one call removes the pair. Both the resume path and the post-delete path then say exactly what they mean.

The second is the deletion loop. It currently lives three levels deep inside `result(boolean isSure)`, together with two comments that explain it. Moving it into a private `deleteMarked()` shrinks the callback to "delete, then redraw". The loop keeps its behaviour and its comments. The comment about querying inside the callback moves into the method's doc, because the method still queries `searchAllDel()` itself rather than taking a list. That keeps the guarantee that the list matches the rows at the moment of confirmation. I did consider passing the list already on screen into the method. That would change which rows get deleted if another screen marked something in between, so I am not doing it. Inside the method I read `ImageBeanSqlUtil.getInstance()` once into a local and call `getPath()` once per image. The name suggests a singleton, so this is probably the same object the loop used before, but that is inferred from the name and worth checking.

The third is the pair of string keys. `showImgList` puts `"img"` and `"name"` into each map, and a few lines later hands `new String[]{"img", "name"}` to `SimpleAdapter`. The adapter matches by key, so a mismatch produces no error, just empty rows. Two private constants, `KEY_IMG` and `KEY_NAME`, make the two sides share one spelling. The stored values do not change, so any other reader of these maps sees the same keys as before.

While I am in `showImgList`, I move the map-building loop into a private static `toItemData(list)`. That leaves the shared helper with a simple shape: build rows, set visibility, set the adapter. The same method also evaluates `list.isEmpty()` twice for the two visibility calls. A single `boolean empty` makes the "exactly one of the two views is visible" rule easier to see, and the existing comment above it still holds word for word.

I do not want to turn the anonymous `Runnable` and `OnResultClickListener` into lambdas. The file consistently uses anonymous classes, and I should not assume the project's language level allows otherwise. I also keep `showImgList` package-private and static with the same signature. SearchImgActivity calls `DelListActivity.showImgList(this, list)`, and that call must keep compiling and drawing the same rows.

Take a list of two beans, one with path `/sdcard/DCIM/a.jpg` and name `a.jpg`, the other `/sdcard/DCIM/b.png` and `b.png`. Today the loop produces two maps, `{img=/sdcard/DCIM/a.jpg, name=a.jpg}` and `{img=/sdcard/DCIM/b.png, name=b.png}`. `id_empty` goes to `GONE`, the list goes to `VISIBLE`, and the adapter binds `img` to `id_img` and `name` to `id_name`. Under the new code `toItemData` returns the same two maps in the same order, because `KEY_IMG` is `"img"` and `KEY_NAME` is `"name"`. `empty` is false, so the visibilities match, and the adapter is built from the same key array.

An empty list shows that the boundary case is also unchanged. Today `list.isEmpty()` is true at both checks, so `id_empty` becomes `VISIBLE` and the list `GONE`. The new code evaluates it once, gets true, and applies the same two values. `toItemData` returns an empty `ArrayList`, exactly as the inline loop did. The order of work inside `showImgList` stays rows, then visibility, then adapter.

For the delete path, a confirmed dialog still deletes each marked file, ignores the `false` that `File.delete` may return, and calls `delByID` with the same path. It then redraws from a fresh `searchAllDel()`. A cancelled dialog still does nothing, because `isSure` guards both calls. The comment in `onResume` now says "refreshing" instead of "querying", since the query happens in the helper. The comment before the redraw stays accurate as it is.

The existing screen test opens this activity from the main screen. That should keep passing untouched. A sharper test would mark two images, open the screen and check two rows with the right names. It would then confirm the dialog and check that `id_empty` is visible, `id_listview` is gone, and `searchAllDel()` returns nothing. That pins down both the shared-key binding and the one remaining refresh path.

@@ -31,6 +31,10 @@
  */
 public class DelListActivity extends BaseActivity {
 
+    // Keys of each row map, shared by the code that fills the rows and the adapter that reads them.
+    private static final String KEY_IMG = "img";
+    private static final String KEY_NAME = "name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +51,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Querying here rather than in onCreate means marks made on other screens show when the
+        // Refreshing here rather than in onCreate means marks made on other screens show when the
         // user comes back.
-        showImgList(this, ImageBeanSqlUtil.getInstance().searchAllDel());
+        refreshList();
     }
 
     //删除全部标记的图片
@@ -59,19 +63,32 @@
                     @Override
                     public void result(boolean isSure) {
                         if (isSure) {
-                            // The marked list is queried again inside the callback, so it reflects
-                            // the rows as they stand when the user confirms.
-                            for (ImageBean imageBean : ImageBeanSqlUtil.getInstance().searchAllDel()) {
-                                // File.delete reports failure by returning false, not by throwing.
-                                // The loop goes on to drop the row either way.
-                                new File(imageBean.getPath()).delete();
-                                ImageBeanSqlUtil.getInstance().delByID(imageBean.getPath());
-                            }
+                            deleteMarked();
                             // Redrawn here because otherwise the list changes only in onResume.
-                            showImgList(DelListActivity.this, ImageBeanSqlUtil.getInstance().searchAllDel());
+                            refreshList();
                         }
                     }
                 });
+    }
+
+    //重新查询并显示标记的图片
+    private void refreshList() {
+        showImgList(this, ImageBeanSqlUtil.getInstance().searchAllDel());
+    }
+
+    /**
+     * Deletes each marked image's file and its row. The marked list is queried here rather than
+     * passed in, so it reflects the rows as they stand when the user confirms.
+     */
+    private void deleteMarked() {
+        ImageBeanSqlUtil sqlUtil = ImageBeanSqlUtil.getInstance();
+        for (ImageBean imageBean : sqlUtil.searchAllDel()) {
+            String path = imageBean.getPath();
+            // File.delete reports failure by returning false, not by throwing.
+            // The loop goes on to drop the row either way.
+            new File(path).delete();
+            sqlUtil.delByID(path);
+        }
     }
 
     /**
@@ -79,22 +96,17 @@
      * placeholder when there are none. SearchImgActivity shows its results the same way.
      */
     static void showImgList(final Activity activity, List<ImageBean> list) {
-        List<Map<String, String>> data = new ArrayList<>();
-        for (ImageBean imageBean : list) {
-            Map<String, String> map = new HashMap<>();
-            map.put("img", imageBean.getPath());
-            map.put("name", imageBean.getName());
-            data.add(map);
-        }
+        List<Map<String, String>> data = toItemData(list);
         // Exactly one of the placeholder and the list is visible: an empty list shows id_empty and
         // hides the list, and a non-empty one does the reverse.
-        activity.findViewById(R.id.id_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = list.isEmpty();
+        activity.findViewById(R.id.id_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
         ListView listView = activity.findViewById(R.id.id_listview);
-        listView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         // The map values are strings, so SimpleAdapter hands the image path to setViewImage. The
         // override replaces the default resource-id or URI handling.
         listView.setAdapter(new SimpleAdapter(activity, data, R.layout.item_swidel007,
-                new String[]{"img", "name"}, new int[]{R.id.id_img, R.id.id_name}) {
+                new String[]{KEY_IMG, KEY_NAME}, new int[]{R.id.id_img, R.id.id_name}) {
             @Override
             public void setViewImage(ImageView v, String value) {
                 // Glide.with(activity) ties the load to the activity's lifecycle.
@@ -102,4 +114,16 @@
             }
         });
     }
+
+    // One row map per image, holding its path under KEY_IMG and its name under KEY_NAME.
+    private static List<Map<String, String>> toItemData(List<ImageBean> list) {
+        List<Map<String, String>> data = new ArrayList<>();
+        for (ImageBean imageBean : list) {
+            Map<String, String> map = new HashMap<>();
+            map.put(KEY_IMG, imageBean.getPath());
+            map.put(KEY_NAME, imageBean.getName());
+            data.add(map);
+        }
+        return data;
+    }
 }
